The tab label body repeats everything once per variant. The skip check and the long text call each appear three times, although only variant 1 differs, and only in showing the title in upper case. Any change to how a label is drawn or skipped has to be made identically in three places, and a missed one would make tabs behave differently without any error. Drawing and skipping should be described once, with the variant deciding nothing but the text. What every variant shows, when it skips and what invoke returns must stay as they are today.

The class draws one label from the first element of a pair, and an integer variant selects a branch. In content that branch covers the whole body, so each of the three arms holds its own copy of the flag test, the composer cast, the call to skipToGroupEnd and the x6_2.b call with its 21 arguments. In invoke the same integer selects between three arms that are the same to the character.

When I compare the arms, the real difference is small. Cases 0 and default pass the first element of the pair cast to String. Case 1 passes the same string after toUpperCase, with a non-null check on the result. The mask, the comparison with 2, the skip calls and every argument after the first are equal in all three. The cause of the awkwardness is that the switch sits around the whole body when it only needs to sit around the choice of a string.

That matters because the repeated parts are the delicate ones. The x6_2.b call ends in three bare integers, 0, 0 and 131070, the last of which is probably the mask that says which arguments take their defaults. If someone later gives the label a style, that value probably has to change with the argument, and it has to change the same way three times. The compiler would accept two updated calls and one stale one, and the result would be one kind of tab that looks subtly different.

So I want content to run the skip test once, make the text call once, and ask a small private method for the string. I call it labelText, and it keeps the switch on the variant, now with two arms: case 1 for upper case and default for the title as it stands. Case 0 needs no arm of its own, because it does exactly what default does. Keeping a switch rather than an if leaves the shape familiar, and a further text variant would be one more arm that returns a string.

I considered keeping the three arms and moving only the skip test into a helper. That would still leave three copies of the longest and most fragile line, and the helper would need a boolean result that each arm has to act on. I also considered working out the string in the constructor. That would move the cast and the upper-casing to construction time, so a first element that is not a String would fail earlier than now, and a change of default locale between construction and drawing would no longer have an effect. Computing the string at draw time avoids both differences.

Order matters inside content. Today the string is read only after the skip test has let the body through, so a skipped pass never touches the pair and never allocates an upper-case copy. I keep that by calling labelText directly as the first argument of the text call, below the early return. A pair whose first element is not a String therefore still throws the cast exception only on a pass that really draws.

Take variant 1, a first element of "Work" and flags of 3. At present the switch enters case 1, 3 & 11 gives 3, which is not 2, and the call receives "WORK" under an English default locale. Afterwards the single test gives the same 3, labelText enters case 1 and the same "WORK" goes to the same call. With flags of 2 and a composer that is skipping, both forms call skipToGroupEnd and return before any string is made. Variant 2 with "Work" and flags of 3 falls to default in both forms and shows "Work".

The toUpperCase call without a locale stays, together with the comment that explains it. A fixed locale may be worth discussing, but it would alter what some users read on their tabs, and that has no place in a restructuring that promises identical output. The same goes for a variant outside 0 to 2: it lands in default now and still does.

invoke loses its switch altogether, since the variant has no influence there. It casts the two arguments, calls content and returns Unit.INSTANCE. The constructor, the public fields and the signature of content stay untouched, so the notes list, which passes variant 2, and the calendar action list, which passes variant 1, need no change. The leading comment should say where the string comes from, and the class comment should state outright that the variants differ in nothing else, because that is now the rule the code relies on.

A test should pin the text for variants 0, 1 and 2 with a mixed-case title, under a fixed default locale so that the upper-case result is stable. It should also cover the skip decision for each variant: flags of 2 with a skipping composer make no text call, flags of 2 with a composer that is not skipping draw, and flags of 3 draw either way. Finally, invoke should return Unit for each variant.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one tab label, built by TabRowContent inside a keyed composable lambda.
  * content receives the composer and the changed flags, may skip the whole body, and otherwise
- * passes the label string to x6_2.b with every other argument left at the values shown. invoke
+ * passes the string picked by labelText to x6_2.b, with every other argument left at the values
+ * shown. The composer work is the same for every variant; only the string depends on it. invoke
  * unpacks the two arguments and always returns Unit. The page's first element must be a String, or
  * the cast throws.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Label for one tab, showing page.getFirst(). Variant 1 shows it in upper case and the other variants
- * show it unchanged.
+ * show it unchanged. The variants differ in nothing else.
  */
 public final class TabLabelContent extends Lambda implements Function2 {
     public final int variant;
@@ -37,59 +38,36 @@
      * set, gives 3, and always redraws.
      */
     public final void content(Composer composer, int i) {
-        int variant = this.variant;
-        Pair page = this.page;
-        switch (variant) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                x6_2.b((String) page.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
+            }
+        }
+        x6_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the string to show for this variant. It is read only when the label is really drawn,
+     * so a skipped pass never touches the page.
+     */
+    private String labelText() {
+        switch (this.variant) {
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // toUpperCase() without arguments uses the default locale, so the result can
                 // differ between device locales.
                 String upperCase = ((String) page.getFirst()).toUpperCase();
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                x6_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return upperCase;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                x6_2.b((String) page.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return (String) page.getFirst();
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
